When authorizations change while something in the specific-authorization tree is selected, the tree puts the old selection back even if the selected line or its base has just disappeared. The viewer then holds a selection pointing at something no longer in the tree, and the creation guides can start from a base that is gone.

After a change, the selection should cover only what the tree still contains. If the selected item is gone, its nearest remaining parent should be selected; if nothing selectable remains, there should be no selection. A selection that is still valid must stay as it is.

In domainChanged the viewer takes tree.getSelectionPath() into tPath, lets the model be rebuilt when the source is a description or one of its lines, calls the superclass, and then passes that same tPath to tree.setSelectionPath. Nothing between the capture and the restore asks whether the nodes in tPath are still in the model. The path is simply assumed to survive the change.

That assumption breaks in the most ordinary case, deleting what is selected. Swing does not help here: JTree hands the path to its selection model, and the default selection model stores a path without comparing it to the tree model. No exception is raised, so the catch block after the restore never comes into play. The result is a selection that has no row on screen but still answers getSelectionPath() with the old nodes.

It matters because of what reads the selection. The actions start their guide from the base found in the current selection path, and the helper behind that walks the path from the root and returns the code of the first Base it meets. With a stale path it can return the code of a base the tree no longer lists, so a guide may open preselected on something that is gone.

Take a path of root, a base with code DEV, and one line under it, and suppose the line is deleted while selected. Today the three-node path is put back, although its last node is in no model. With the new behaviour the walk finds the root, finds DEV, fails to find the line, and stops, so the selection becomes root and DEV. The creation actions still start from DEV, which is correct, and the user sees a highlighted row instead of none. Now suppose DEV itself disappears. Today the path still contains DEV and its code is still what the guides receive. With the new behaviour only the root is left, so no Base from the old selection remains on the path.

The simplest alternative would be to clear the selection after every change, but that throws away a valid selection whenever an unrelated line is added, and the capture exists precisely to avoid that. Another option is to correct only the base lookup used by the actions. That would leave the tree itself with an invisible selection, which anything else listening to it would still see. Fixing the restore deals with the cause once, so I put the check there.

The walk starts at the current root and looks for each old node among the children of the last one matched. I build the result from the model's own nodes rather than reusing the old ones, so the selection never mixes objects from before and after the rebuild. Nodes match when they are equal. For Base I also accept an equal code, because the rebuild probably may create new Base objects and I do not want to rely on how Base defines equality; the code is also exactly what the actions take from it. A null code never matches by code, only by equality.

Other node types rely on equals alone. If the model recreates its line nodes without a suitable equals, a line that still exists falls back to its base instead of staying selected. That would be a small loss, since the base for the guides is unchanged, but it would fall short of keeping a valid selection, so how the model creates its line nodes still has to be checked. Two equal siblings are no new problem, as TreePath already compares its components with equals.

A few edges need care. With no prior selection tPath is null, and the result is null too, which clears the selection just as passing the null path does today. If the model or its root is missing there is nothing to walk, so the result is also null. A parent that has lost all its children may now be a leaf, so I ask isLeaf before counting children, as JTree does. When only the root is left and the tree hides its root, selecting it would be another invisible selection, so I return null; if the root is shown, selecting it is the honest nearest parent.

I compute the remaining path after super.domainChanged, not right after the rebuild, because the superclass may touch the model as well and the check must hold for the tree as it stands at the restore. The order of restoring first and calling expandAll afterwards stays, and so does the catch that ignores any exception from either. The comments in domainChanged and the class header need to say that the selection comes back only as far as it is still there.

A test should pin down four outcomes after a domain change: an untouched line stays selected, a deleted line leaves its base selected, a deleted base leaves no trace of itself in getSelectionPath(), and an empty selection stays empty. A fifth is worth having for a Base replaced by a new object with the same code: the selection should contain the new object. The case with a hidden root should end with a null path, and the one with a visible root should end on the root.

@@ -5,6 +5,7 @@
  * whatever the action fields hold at the moment they are built. buildTreeModel, domainChanged and
  * inputChanged each rebuild the model through initialize() and disable the tree when the user has
  * no bases. The actions start their guide from the base found in the current selection path.
+ * After a domain change the selection is put back only as far as the tree still contains it.
  */
 package com.ibm.vap.admin.view;
 
@@ -33,6 +34,7 @@
 
 import javax.swing.Icon;
 import javax.swing.table.TableColumn;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class UserDescription02And03TreeViewer extends
@@ -123,8 +125,8 @@
     }
 
     public void domainChanged(IElement source, String action, IElement element) {
-        // The selection is captured before the model is rebuilt so it can be put back once the
-        // superclass has handled the change.
+        // The selection is captured before the model is rebuilt so that what remains of it can be
+        // put back once the superclass has handled the change.
         TreePath tPath = tree.getSelectionPath();
             // Only changes to descriptions or their lines rebuild the model; the tree is disabled
             // when the rebuilt model lists no base.
@@ -133,9 +135,11 @@
                 tree.setEnabled(((UserDescription02And03TreeModel)getTree().getModel()).getAllBases().size()!=0);
            }
         super.domainChanged(source, action, element);
-        // Any exception while restoring the old selection or expanding the tree is ignored.
+        // The selected line or base may be gone, so only the part of the path that is still in the
+        // tree is selected again. Any exception while restoring the old selection or expanding the
+        // tree is ignored.
         try {
-        tree.setSelectionPath(tPath);
+        tree.setSelectionPath(getRemainingPath(tPath));
         expandAll();
         } catch (Exception e) {
             
@@ -229,6 +233,60 @@
     }
 
     /**
+     * Follows an earlier selection path through the current tree model and returns the part of it
+     * that is still there, made of the nodes of the current model. Returns null when nothing that
+     * can be selected is left.
+     */
+    private TreePath getRemainingPath(TreePath aPath) {
+        TreeModel model = tree.getModel();
+        if (aPath == null || model == null || model.getRoot() == null) {
+            return null;
+        }
+        TreePath remaining = new TreePath(model.getRoot());
+        for (int i = 1; i < aPath.getPathCount(); i++) {
+            Object child = findChild(model, remaining.getLastPathComponent(), aPath.getPathComponent(i));
+            if (child == null) {
+                break;
+            }
+            remaining = remaining.pathByAddingChild(child);
+        }
+        // A hidden root has no row of its own, so it is not worth selecting alone.
+        if (remaining.getPathCount() == 1 && !tree.isRootVisible()) {
+            return null;
+        }
+        return remaining;
+    }
+
+    private static Object findChild(TreeModel aModel, Object aParent, Object aNode) {
+        if (aModel.isLeaf(aParent)) {
+            return null;
+        }
+        int count = aModel.getChildCount(aParent);
+        for (int i = 0; i < count; i++) {
+            Object child = aModel.getChild(aParent, i);
+            if (isSameNode(aNode, child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two bases are also the same node when their codes are equal, as a rebuilt model may hold
+     * other Base objects than before.
+     */
+    private static boolean isSameNode(Object aNode, Object aChild) {
+        if (aNode.equals(aChild)) {
+            return true;
+        }
+        if (aNode instanceof Base && aChild instanceof Base) {
+            String code = ((Base)aNode).getCode();
+            return code != null && code.equals(((Base)aChild).getCode());
+        }
+        return false;
+    }
+
+    /**
      * Walks the selection path from the root and returns the code of the first Base on it; a
      * ClassCastException just moves on to the next node.
      */
